The dots under the help slides only show which page is open; they do nothing when tapped. To get to the fourth slide a user has to swipe through every slide before it. TalkBack also reads each dot as an unlabelled image. The dots are also very small targets: a bare drawable with only pixel margins. Tapping a dot should jump straight to its slide, each dot should be announced with its position, and the tappable area should be big enough to hit reliably on any screen density.

In `onCreate` the activity builds one `ImageView` per slide, sized from `helpPagerAdapter.slideImages.length`. Each one gets the `adisable` drawable and `LinearLayout.LayoutParams` with 8 px side margins, and is then added to `sliderDots`. Nothing else is set on these views. They have no click listener, no focusability and no content description, so each dot is purely decorative. The only way to change page is to swipe the `ViewPager`. The `HelpPageChangeListener` then updates the dots and, on the last page, swaps the dot row for the get-started button.

I want each dot to act as a shortcut to its slide. The simplest route goes through the pager itself. A click on dot `i` calls `viewPager.setCurrentItem(i, true)`. `ViewPager` dispatches `onPageSelected` to its registered listeners whenever the selected item changes. So the existing `HelpPageChangeListener` does all the follow-up work: it swaps the enabled drawable and handles the button and dot-row visibility. I do not copy any of that logic. The alternative would be to update `dotImages` and `getStartedButton` directly from the click handler, but that puts a second copy of the listener's rules in this class, and the two would drift. Smooth scrolling keeps the jump visually tied to the swipe gesture the user already knows.

For the listener I capture the index in a `final int page` inside the loop and give each dot its own anonymous `View.OnClickListener`. A single shared listener that looks up its index with `sliderDots.indexOfChild` would also work, but it ties the index to child order in the row. The loop variable is already the exact slide index. This needs an import of `android.view.View`, and that import is the only new dependency.

The touch area is the second half of the problem. The existing margins are raw pixels, and the comment says so. I leave them alone so the spacing does not change. I add padding on all four sides, defined in dp and converted to pixels through a small `dpToPx` helper that uses `getResources().getDisplayMetrics().density`. The padding value is a constant of 6 dp. On a 2.0 density screen that gives 12 px of padding around the drawable; on a 1.5 density screen it gives `Math.round(9.0)`, which is 9 px. Padding enlarges the view's hit area without scaling the drawable, because an `ImageView` draws its image inside the padding. Each dot also becomes focusable so keyboard and D-pad users can reach it. Each one gets a content description such as "Go to slide 2 of 5", built from `page + 1` and `dotCount`.

Here is an example with the five slides the activity currently has. Today, tapping the third dot does nothing, and the pager stays on index 0. With the new lines, that tap calls `setCurrentItem(2, true)`. The listener probably receives `onPageSelected(2)` and enables dot 2. Tapping the fifth dot moves to index 4, which is the last page. The listener then probably shows the get-started button and hides the dot row, just as a swipe to the end would. Because the dot row is invisible on that page, its dots cannot be tapped there, so there is no odd state where tapping an invisible dot jumps somewhere.

Edge cases are few. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, and `ViewPager` does not re-dispatch `onPageSelected` in that case. The page-change listener is still registered after the loop. That is safe, because clicks cannot arrive before `onCreate` returns. The existing assumption of at least one slide is untouched, since `dotImages[0]` is still set to `aenable`. The pixel margins and their comment remain accurate, so I leave them as they are.

A test should build the activity, call `performClick` on `help.dotImages[i]` for each index, and assert that `help.viewPager.getCurrentItem()` equals `i`. It should also assert that the dot's drawable was created from `R.drawable.aenable`, and check the button and dot-row visibility the same way the swipe tests do. It should also check that `sliderDots` still has five children and that each dot's content description carries its one-based position and the total.

@@ -7,6 +7,7 @@
 package com.belvaro.satellitedishsettinng.HelpData;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
    public Button getStartedButton;
    public ImageView[] dotImages;
     public int dotCount;
+    // Extra space around each dot drawable, in dp, so the dot is easy to tap.
+    private static final int DOT_TOUCH_PADDING_DP = 6;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +47,22 @@
         // this code needs at least one slide.
         dotCount = helpPagerAdapter.slideImages.length;
         dotImages = new ImageView[dotCount];
+        int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
         for (int i = 0; i < dotCount; i++) {
+            final int page = i;
             dotImages[i] = new ImageView(this);
             dotImages[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.adisable));
+            // Each dot jumps straight to its slide. The page-change listener then updates the dots
+            // and the get-started button exactly as it does after a swipe.
+            dotImages[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            dotImages[i].setFocusable(true);
+            dotImages[i].setContentDescription("Go to slide " + (page + 1) + " of " + dotCount);
+            dotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so each dot gets 8 px of space on its left and right.
@@ -56,4 +72,9 @@
         dotImages[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.aenable));
         viewPager.addOnPageChangeListener(new HelpPageChangeListener(this));
     }
+
+    // Converts a size in density-independent pixels to whole screen pixels for this display.
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
